Changing the login or pay password takes two server requests: the SMS code is checked first, then the new password is stored. If the check passes but storing fails (the new password is rejected, or the network drops), the next submit sends the same code to be checked again. The server may refuse a code it has already accepted, so the member can get stuck and need a new SMS. The same happens after a rotation. Once a code has been accepted, retries should only repeat the storing request, until the member asks for a new code.

The screen runs a short chain of member_account requests. The SMS button hands op + "2" to BindMobileActivity.sendSmsCaptcha. submit trims the code and checks the form on the device. It then opens the progress dialog and posts op + "3" with the login key and the code. Only when that succeeds does it call savePassword, which posts op + "4" with the two password fields. savePassword closes the dialog whatever the outcome. On success it shows the done toast, sets RESULT_OK and finishes. On failure it shows the API error and leaves the member on the form.

The weak spot is that failure path. Step 4 takes only the login key and the passwords, not the code. So the server probably keeps, per login key, the fact that step 3 passed. When step 4 fails, the server has already accepted the code, but the activity keeps no record of it. The member corrects the password and taps submit again. submit then runs the whole chain once more and sends the same code to step 3. If the server treats an SMS code as single use, or has already moved past the check, this second step 3 fails and ShopHelper.showApiError shows an error about the code. The member has done nothing wrong with the code but now needs a new one.

Here is an example with the present lines. Code "123456", password "abcdef" typed twice. Step 3 returns success, step 4 returns an error, and the dialog closes with the error shown. The member types "abcdefg" twice and submits. Request one is op + "3" with "123456", and whether step 4 is ever reached depends on the server accepting the same code twice. With the new lines, the second submit goes straight to op + "4" with "abcdefg" and "abcdefg". Step 3 is not sent again.

I want the activity to remember the code that step 3 accepted. I add a field, verifiedCode, which is null until step 3 succeeds. In the step-3 success callback it is set to the trimmed authCode just before savePassword is called. Because the anonymous handler now reads authCode, the local in submit becomes final, in the same way as password and password1 already are.

submit then gets a short branch after the dialog opens. If verifiedCode is not null and equals the trimmed authCode, it calls savePassword directly and returns. The comment above showDialog stays true: the dialog is still not closed on a step-3 success path, and savePassword still closes it on every outcome. The only difference is that on a retry savePassword is the first request rather than the second. All the local checks run before this branch: empty code, 6–16 length, and the two fields matching. So a retry is validated exactly as the first attempt.

I considered just skipping step 3 whenever a code had once passed, whatever is now in the field. That would be wrong when the member edits the code, because a different code would reach step 4 unchecked. Comparing with the current field content handles that. I also lock the field while a code is remembered, so the code that lets submit skip step 3 is always the one on screen. Both the field assignment and the enabled state go through one small private method, setVerifiedCode. Passing null clears the field assignment and unlocks the field.

A new SMS code has to invalidate the remembered one, since the server will probably expect the new code to be checked. So the SMS button's click listener calls setVerifiedCode(null) before it hands op + "2" to sendSmsCaptcha. I clear it before the request, not after, because sendSmsCaptcha belongs to another class and reports nothing back to this one. The worst case is a send that fails after the field was cleared. The member then simply goes through step 3 again, which is exactly today's behaviour.

The member can also leave the chain half done by rotating the device. Android restores the EditText content because the views have ids, but it does not restore verifiedCode or the field's enabled state. I override onSaveInstanceState to put verifiedCode into the bundle under a private key. onCreate reads it back once etSmsCaptcha has been looked up, so that setVerifiedCode can lock the field again. A null entry unlocks it, which is the same as a fresh start. The key is a private constant of this class, and nothing outside the activity stores or reads it.

On the failure branch of savePassword I leave verifiedCode alone and add a comment saying so, because that is the whole point: the next submit should repeat only step 4. On success the activity finishes, so there is nothing to clear. The failure branch of step 3 also leaves the field as it is. A code that step 3 rejected is never remembered, so the member can correct it and try again.

Several comments change with the behaviour. The block comment at the top of the file says that submit sends step 3 and that only on success does savePassword send step 4. That is still true for the first attempt, but I extend it to describe the remembered code and the retry, and to note that on a retry the dialog spans only the step-4 request. The new field gets its own doc comment stating that it is null until step 3 passes and that, while it is set, the field is locked and step 3 is skipped.

The pay-password subclass only sets kind, op and done in its constructor and inherits everything else. It gets the same retry behaviour with its own op + "3" and op + "4", and it needs no change of its own. SettingActivity starts this activity with a plain intent and only cares about RESULT_OK after a stored password. That result is still set only on a step-4 success. No request, parameter, message text or toast changes. The only differences a member sees are a locked code field after a successful check, and no repeated check on retry.

Edge cases are few. If the field somehow holds a different trimmed value than verifiedCode, the equality check fails and the normal chain runs, which is safe. Leading or trailing spaces in the restored field do not matter, because authCode is trimmed in both places. If the server no longer honours the earlier check, for example after a long pause, step 4 returns an error through showApiError. The member can then request a new SMS, which unlocks the field and clears the remembered code.

A test should pin down four things. First, after a step-3 success and a step-4 failure, a second submit with valid passwords posts only op + "4" and the code field is disabled. Second, tapping the SMS button re-enables the field, and the next submit posts op + "3" again. Third, after recreating the activity with a saved bundle, the remembered code survives and the field stays locked. Fourth, a step-3 failure never locks the field, and the local validation messages still appear, unchanged, before any request is made.

I keep the change to this one purpose. No new imports are needed, since Bundle is already imported and EditText.setEnabled is standard Android.

@@ -3,8 +3,10 @@
  * subclass therefore only sets kind, op and done in its constructor, which runs before onCreate
  * reads them. The SMS button hands step 2 to BindMobileActivity.sendSmsCaptcha. submit validates
  * the form on the device, then sends step 3, and only on success does savePassword send step 4.
- * The progress dialog opened in submit stays up across both requests and is closed by whichever
- * request ends the chain.
+ * A code that step 3 accepted is remembered, also across recreation of the activity, so a retry
+ * after a failed step 4 goes straight to step 4 until a new SMS code is requested.
+ * The progress dialog opened in submit stays up across both requests (or the single step 4
+ * request on a retry) and is closed by whichever request ends the chain.
  */
 package com.lorriza.zdm.ui.mine;
 
@@ -49,6 +51,13 @@
      * Stays empty unless the intent carries "mobile". Here it is only shown in tvMobile.
      */
     private String mobile = "";
+    /** Bundle key under which verifiedCode survives recreation of the activity. */
+    private static final String STATE_VERIFIED_CODE = "verified_sms_code";
+    /**
+     * The SMS code that step 3 last accepted, or null while no code has passed. While it is set,
+     * the code field is locked and submit skips step 3.
+     */
+    private String verifiedCode;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +73,10 @@
         tvMobile = (TextView) findViewById(R.id.tv_mobile);
         tvMobile.setText(mobile);
         etSmsCaptcha = (EditText) findViewById(R.id.etSmsCaptcha);
+        if (savedInstanceState != null) {
+            // The typed text is restored by the view itself; the accepted code and the lock are not.
+            setVerifiedCode(savedInstanceState.getString(STATE_VERIFIED_CODE));
+        }
         etPassword = (EditText) findViewById(R.id.etPassword);
         etPassword1 = (EditText) findViewById(R.id.etPassword1);
         etPassword.setHint("新" + kind + "密码(6-16位)");
@@ -74,6 +87,8 @@
         btnGetSmsCaptcha.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A new code replaces the one step 3 accepted, so it has to be checked again.
+                setVerifiedCode(null);
                 // For example, op + "2" gives "modify_password_step2". The last argument is passed
                 // as null.
                 BindMobileActivity.sendSmsCaptcha(ModifyPasswordStep1Activity.this, btnGetSmsCaptcha, op + "2", null);
@@ -88,7 +103,7 @@
     }
 
     private void submit() {
-        String authCode = etSmsCaptcha.getText().toString().trim();
+        final String authCode = etSmsCaptcha.getText().toString().trim();
         // Passwords are not trimmed, so spaces count toward the length and must match exactly
         // between the two fields.
         final String password = etPassword.getText().toString();
@@ -109,6 +124,12 @@
         }
         // This dialog is not closed on the success path of step 3; savePassword closes it.
         showDialog();
+        if (verifiedCode != null && verifiedCode.equals(authCode)) {
+            // The server already accepted this code in an earlier step 3, so only step 4 is
+            // repeated, for example after the new password was rejected.
+            savePassword(password, password1);
+            return;
+        }
         // The code is checked first; only then is the new password sent.
         WebRequestHelper.post("https://www.shop.example/mobile/index.php?act=member_account&op=" + op + "3",
                 RequestParamsPool.getPhoneParams(myApplication.getLoginKey(), authCode),
@@ -116,6 +137,9 @@
                     @Override
                     public void onResponse(int statusCode, Header[] headers, ResponseData response, boolean isSuccess) {
                         if (isSuccess) {
+                            // Remembered so that a retry after a failed step 4 does not send the
+                            // same code to step 3 again.
+                            setVerifiedCode(authCode);
                             // Both typed values go to step 4, and they are already known to be
                             // equal at this point.
                             savePassword(password, password1);
@@ -142,9 +166,27 @@
                             setResult(RESULT_OK);
                             finish();
                         } else {
+                            // verifiedCode is kept, so submitting again repeats only step 4 with
+                            // the same code.
                             ShopHelper.showApiError(ModifyPasswordStep1Activity.this, response.getJson());
                         }
                     }
                 });
     }
+
+    /**
+     * Remembers the code that step 3 accepted, or forgets it when code is null. The code field is
+     * locked while a code is remembered, so the code that lets submit skip step 3 is always the one
+     * on screen.
+     */
+    private void setVerifiedCode(String code) {
+        verifiedCode = code;
+        etSmsCaptcha.setEnabled(code == null);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_VERIFIED_CODE, verifiedCode);
+    }
 }
